When the application detail cannot be loaded on the make-up detail screen, the spinner goes away and nothing else happens. The user gets no message and no way to load the detail again, and tapping submit then does nothing at all.

A failed load, whether from a request error, an unreadable reply or a reply marked unsuccessful, should be announced with an offer to load again. If the user declines, the screen stays open, and a submit tap that is blocked after such a failure should repeat the offer. Successful loads should behave as they do now.

The detail request has three ways to end badly, and all of them look the same to the user. In AttendDetailCallBak, onError calls the superclass and dismisses proDia. In onResponse, a reply that parses but is not successful skips the block that feeds the two fragments. A reply that does not parse lands in an empty catch. In none of these branches does this class tell the user what happened.

The effect carries over to the submit button. Its branch only proceeds when the type list is non-empty, attendDetailEntity is not null and its result value is not null. After a request error on first load the entity is still null, so the condition is false and the tap falls through silently. The guard itself is right, since there is nothing valid to send, but the user faces a button that appears dead.

What is missing is a way to ask for the detail again without leaving the screen. The building block is already there: getDetail takes the pkId, shows the loading dialog and posts the request, and nothing in it is tied to first launch. So the work is mostly about recognising failure in one place and offering that call again.

I considered a plain Toast on failure, as it is the lightest option. It would explain the empty page but leave the user stuck on it, and a missed Toast leaves the same dead end. An automatic retry is the other obvious choice, but with a server that keeps answering unsuccessfully it would loop or need a counter, and it would keep bringing the loading dialog back without the user asking. A dialog with a reload button and a cancel button leaves the decision with the user.

Cancelling must not close the screen. The user stays on the page after a failed load today, and the process tab or the approval buttons may still matter to them. The intent from the pending-task fragment opens this activity, so somebody handling an approval can well be in that position. I leave the approve and reject branches alone: they work from pkId and not from the loaded detail, and whether they should wait for the detail is a separate question.

Because cancelling is allowed, there has to be a route back to the offer. The submit tap is the natural one, as that is where the missing detail hurts. I need to tell a failed load from one still running, because the entity can be null in both cases. A boolean detailFailed does that: getDetail clears it before posting, and the failure path sets it. Submit then repeats the offer only when its existing condition is false and the last load has failed. A tap during a running request still does nothing, so it cannot start a second one.

I attach that check as an else branch to the existing condition and do not put it in front. An unsuccessful reply could still carry a result value, and today such a value passes the guard. Testing the flag first would block a submission that currently goes out, which is not wanted here. Likewise, if the type list is empty but the detail has loaded properly, the flag is false and the tap stays silent as before.

In onResponse I want to be careful about what counts as failure. The try block covers both parsing and handing the entity to the fragments, so simply reporting failure from the catch would also blame the load when a fragment throws while taking the data. I therefore record the outcome in a local called loaded, taken from isSuccessful right after parsing and before the fragments are touched. Only when it is still false after the try does the failure path run. An exception from a fragment stays swallowed, as now.

Take an empty reply body as an example. Gson returns null for an empty string, so attendDetailEntity becomes null and the isSuccessful call throws a NullPointerException. Under the present lines the empty catch absorbs it and the page stays blank. Under the new lines loaded is still false when the exception is caught, so detailFailed becomes true and the dialog appears. Choosing reload clears the flag and posts the same pkId again.

Take a well-formed reply that is successful as the second example. Today both fragments receive the entity. With the new lines loaded becomes true, the same two calls are made in the same order, and the check after the try is skipped. The flag was cleared when the request started, so submit never reaches the reload offer.

Timing is the main hazard. A callback can arrive after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException. In the failure path I check isFinishing, and also whether the support fragment manager is destroyed, because a configuration change can destroy the activity without finishing it. The activity's own isDestroyed would read more directly, but it requires API 17 and I would have to check the minimum level this app supports. The fragment manager's method carries no such requirement.

The dialog is built once and kept in a field, the same approach as for proDia. Calling show on an AlertDialog that is already visible does not stack another one, so a repeated failure cannot pile up windows. One fixed message is enough because the remedy is the same for all three failures. I did think of displaying a hint from the server for the unsuccessful case, but I would first have to confirm that the detail entity exposes one, and the reload offer does not depend on it.

The user-facing text goes in as unicode escapes, which is how the loading message in getDetail is written, with a Chinese comment beside it for readers. The notes on the class and on the callback also need a sentence about failure, since they currently describe only the route where the detail arrives. No signatures change, the intent extras are untouched, and the request body keeps its two fields.

A test should drive the callback with an error, an empty body, a non-JSON body and an unsuccessful reply, and expect the offer each time. It should also check that reload posts the same pkId, that cancel leaves the activity open, and that a later submit tap brings the offer back while sending no apply request. The opposite cases matter equally: a successful reply shows no offer, a submit tap during a pending load shows none either, and a failure arriving after the activity has finished shows nothing and does not crash.

@@ -5,10 +5,14 @@
  * detail. AttendDetailCallBak stores the parsed detail in attendDetailEntity and hands it to both
  * fragments, and the submit button depends on that stored value. Each action button is disabled
  * while its request is pending and re-enabled by its callback on both response and error.
+ * When the detail cannot be loaded, a dialog offers to request it again; a submit tap that is
+ * blocked after such a failure repeats the offer.
  */
 package com.elrotia.baidu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +77,15 @@
      * detail request returns.
      */
     AttendDetailEntity attendDetailEntity;
+    /**
+     * True once the latest detail request has failed. It is false while a request is running, so a
+     * missing detail that is still on its way is not mistaken for a failed one.
+     */
+    private boolean detailFailed = false;
+    /**
+     * Offers to load the detail again. Created on the first failure and reused afterwards.
+     */
+    private AlertDialog reloadDialog;
     private TextView submitTv;
 
     BqDetail_Fragment bqDetail_fragment;
@@ -216,7 +229,7 @@
         // that type's id. If no type matches, nothing is sent.
         if (v == submitTv) {
             List<BqTypeEntity.ResultValueBean> bqList = bqDetail_fragment.getBqTypeList();
-            // 详情尚未加载时不提交
+            // 详情尚未加载时不提交，加载失败时提示重新加载
             if (bqList != null && bqList.size() > 0 && attendDetailEntity != null
                     && attendDetailEntity.getResultValue() != null) {
                 for (int i = 0; i < bqList.size(); i++) {
@@ -236,6 +249,10 @@
 
                     }
                 }
+            } else if (detailFailed) {
+                // Without this the tap would do nothing after the user has declined the first
+                // offer to reload.
+                showReloadDialog();
             }
 
         } else if (v == back) {
@@ -250,10 +267,49 @@
     }
 
     /**
+     * Records that the detail could not be loaded and offers to load it again. The offer is
+     * skipped when the screen is already gone, because a dialog can no longer be attached to it.
+     */
+    private void onDetailFailed() {
+        detailFailed = true;
+        // A configuration change destroys the activity without finishing it, so both states are
+        // checked.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        showReloadDialog();
+    }
+
+    /**
+     * Asks whether to load the detail again. Declining only closes the dialog; the screen stays
+     * open.
+     */
+    private void showReloadDialog() {
+        if (reloadDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // 详情加载失败，是否重新加载？
+            builder.setMessage("\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f");
+            // 重新加载
+            builder.setPositiveButton("\u91cd\u65b0\u52a0\u8f7d", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getDetail(pkId);
+                }
+            });
+            // 取消
+            builder.setNegativeButton("\u53d6\u6d88", null);
+            reloadDialog = builder.create();
+        }
+        reloadDialog.show();
+    }
+
+    /**
      * Posts userId (WorkID) and pkId as JSON. The URL is the stored IP, then the stored PORT, then
      * the endpoint path; a default is used for any preference that is not stored.
      */
     public void getDetail(String pkId) {
+        // A new request starts with a clean state; only its own callback may mark it as failed.
+        detailFailed = false;
         shouwDialog("\u8bf7\u6c42\u6570\u636e...");
         JSONObject json = new JSONObject();
         json.put("userId", WorkID);
@@ -388,7 +444,8 @@
 
     /**
      * Handles the detail response. It dismisses the loading dialog and distributes the parsed
-     * entity to both fragments.
+     * entity to both fragments. A request error, an unreadable reply and an unsuccessful reply all
+     * lead to the offer to load again.
      */
     class AttendDetailCallBak extends StringCallback {
         @Override
@@ -397,12 +454,14 @@
             // The dialog is dismissed on error as well, so a failed load does not leave the
             // spinner up.
             proDia.dismiss();
+            onDetailFailed();
         }
 
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
             proDia.dismiss();
+            boolean loaded = false;
             try {
                 Gson gson = new Gson();
                 // The entity is stored even when it is not successful; onClick then relies on its
@@ -410,13 +469,19 @@
                 attendDetailEntity = gson.fromJson(t, AttendDetailEntity.class);
                 // Only a successful detail is pushed to the fragments, so on failure they keep
                 // whatever state they already had.
-                if (attendDetailEntity.isSuccessful()) {
+                loaded = attendDetailEntity.isSuccessful();
+                if (loaded) {
                     bqDetail_fragment.setAttendDetailEntity(attendDetailEntity);
                     bq_process_frgment.setAttendDetailEntity(attendDetailEntity);
                 }
             } catch (Exception e) {
 
             }
+            // loaded is set before the fragments are filled, so an exception thrown by a fragment
+            // is not reported as a failed load.
+            if (!loaded) {
+                onDetailFailed();
+            }
         }
     }
 
